When a user asks for an SMS code on the login page and the send fails, nothing tells them. A request error is only logged, and a response that reports a failure is ignored. Meanwhile the code button stays disabled for the rest of its 60-second countdown, so the user waits for a message that will never arrive.

When a send fails, the user should see a message, using the server's text when there is one. Any running countdown should end, so that they can ask for another code at once. A successful send should behave as it does today.

The public `sendSms(phone: String)` launches a coroutine in `GlobalScope`, makes the API call on `Dispatchers.IO`, and then does nothing with what comes back. Its catch block rethrows `CancellationException` and logs everything else. The value returned by `Api.getUserAccountApi().sendSms(params)` is never assigned, so a response that arrives normally but reports a failure is dropped without even a log entry. The comment above the launch admits half of this: a failed send leaves the countdown running with no message.

The cost is in the countdown. It disables the code button for 60 seconds, and in the present code `onFinish` is where the button is given the text "重新发送", enabled and recoloured. No path leads from a failed request to that state. A user whose request fails after three seconds still has about 57 seconds to wait, and has no reason to suspect that the wait is pointless.

One option is to start the countdown only after the server confirms the send. I decide against it because the button would then stay clickable while the request is in flight, and a second tap could send a second SMS. Keeping the immediate start and ending the countdown on failure avoids that, and leaves the successful path alone. The existing `dealDataBeforeUse` helper is another candidate for the message, but as I understand it, it stays silent for a few result codes. Here the user has pressed a button and is waiting, so I want every failure to produce a message, and I show the toast directly.

Threading needs care. Today the coroutine starts on the default dispatcher, which is the wrong place to touch `codeView` or cancel the timer. I launch it on `Dispatchers.Main` and keep the network call inside `withContext(Dispatchers.IO)`. This also settles the ordering. The click handler probably calls `sendSms` just before it starts the countdown, both on the main thread, so the coroutine body is dispatched to run after that handler returns. A very fast failure therefore cannot be overtaken by the countdown it is meant to end.

Both failure paths go through `onSmsFailed`, which takes a nullable message. A response whose `result` is not 1 passes its `msg`. An exception passes null, because exception text is technical and of little use on a login page, and the original throwable is still logged. A null or empty message becomes "验证码发送失败，请重试". The button state that `onFinish` sets moves into `enableCodeView`, so a countdown that runs out and one that is cut short leave the button looking the same.

Take a response with `result` 500 and `msg` "发送过于频繁". Under the present lines it is discarded, and the button counts down to the end. Under the new lines that text appears as a toast, the timer is cancelled, and the button reads "重新发送" and is enabled. If the call throws instead, today there is only the "request error" log entry; afterwards there is the same entry plus the fixed text and an enabled button. With `result` equal to 1, neither a toast nor a cancel happens.

`sendSms` is public, so it may be called when no countdown has ever been started. In that case `onSmsFailed` shows the message and returns before touching the button, which keeps its original label. Cancelling a `CountDownTimer` does not prevent a later `start()`, so the same instance can serve the next attempt. One case remains open: a failure that arrives after a newer countdown has begun would end that newer one. That takes a request lasting longer than a full countdown, which the HTTP timeout probably rules out, though it should be checked.

Tests should pin down three outcomes with a fake API: a successful response leaves the timer running, a failing response shows its own message and enables the button, and a thrown error shows the fixed text and enables the button. A fourth case should call `sendSms` with no countdown started and confirm that the button text is unchanged after a failure.

@@ -231,7 +231,8 @@
 
     /**
      * Disables the code button for 60 seconds at 1-second ticks, e.g. 42,300 ms left shows
-     * "重新发送42s" by integer division, then enables it again in the accent colour.
+     * "重新发送42s" by integer division, then enables it again in the accent colour. A failed send
+     * ends the run early, see onSmsFailed.
      */
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
@@ -248,9 +249,7 @@
                 }
 
                 override fun onFinish() {
-                    codeView?.text = "重新发送"
-                    codeView?.isEnabled = true
-                    codeView?.setTextColor(TabColorHelper.getColor(R.color.color_654EA3))
+                    enableCodeView()
                 }
             }
             countDownTimer!!.start()
@@ -267,6 +266,28 @@
         }
         countDownTimer?.start()
         if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop()
+    }
+
+    /**
+     * Makes the code button clickable again and labels it as a resend.
+     */
+    private fun enableCodeView() {
+        codeView?.text = "重新发送"
+        codeView?.isEnabled = true
+        codeView?.setTextColor(TabColorHelper.getColor(R.color.color_654EA3))
+    }
+
+    /**
+     * Tells the user that the code was not sent and ends a running countdown, so another code can
+     * be requested at once; a null or empty message is replaced by a fixed text.
+     */
+    private fun onSmsFailed(message: String?) {
+        val text = if (message.isNullOrEmpty()) "验证码发送失败，请重试" else message
+        UIToast.show(context.applicationContext, text)
+        // Without a countdown the button was never disabled, so it is left as it is.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        enableCodeView()
     }
 
     /**
@@ -679,15 +700,21 @@
             "businessType" to "1",
             "mobile" to phone
         )
-        // Errors are only logged, so a failed send leaves the countdown running with no message.
-        GlobalScope.launch {
-            try {
+        // Launched on the main dispatcher, because a failure updates the code button and its
+        // countdown.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
                 withContext(Dispatchers.IO) {
                     Api.getUserAccountApi().sendSms(params)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 Log.e("LoginLog", "request error", throwable)
+                onSmsFailed(null)
+                return@launch
+            }
+            if (result.result != 1) {
+                onSmsFailed(result.msg)
             }
         }
     }
